On the study plan ranking screen, the header does not react while a finger drags between the two ranking pages. The highlighted button and its underline stay on the old tab however far the page has been pulled, and only switch once a new page is selected. The highlight should follow the drag and mark whichever page is nearer. If the drag is let go and the page springs back, the highlight should return with it. Tapping a header button must still highlight that tab at once, without flickering during the animation. Callers and the starting page stay unchanged.

The header of this screen consists of two buttons with an underline bar each, and the pager below holds two ranking pages. The colours come from setMode, which looks at currentTag and paints one tab as selected and the other as plain. A tap runs setMode directly, and a swipe reaches it through onPageSelected. Nothing else in the listener touches the header: onPageScrolled and onPageScrollStateChanged are both empty.

That is why the header feels detached from the finger. The pager reports every step of a drag through onPageScrolled, but the report is dropped. A selection arrives only when the pager decides which page it settles on, which for a slow drag is at release. Someone can pull the second page almost fully into view and hold it there, and the first button still carries the selected colour.

An example makes the gap concrete. The screen rests on page 0 and a finger drags left until the pager reports position 0 with an offset of 0.7. Under the present lines nothing happens, so the first tab stays in new_wenzi_cheng. Under the new lines the nearer page is 0 + 1, so the second tab takes that colour while the finger is still down. At an offset of 0.3 the nearer page is 0 and the first tab keeps the highlight.

The direction needs no special care, because the pager always reports the left one of the two visible pages as the position. Dragging back from page 1 gives position 0 with an offset that falls from near 1 towards 0, so the same half-way comparison works both ways. At exactly 0.5 I let the right-hand page win, which is arbitrary but at least definite. Resting on page 1 reports position 1 with offset 0, so the addition never produces a third tab.

The tempting shortcut is to write the nearer page into currentTag and call setMode. I don't want that. currentTag stands for the page that is really selected, and a drag that crosses the middle and comes back selects nothing new. The field would then hold a page that was only previewed, and the two meanings would be hard to separate later. So painting becomes its own method that takes the tab to show, and setMode simply passes currentTag to it.

The second trap is the button tap. The handler sets currentTag, paints the target tab and then asks the pager to move, and that move is animated. The animation also goes through onPageScrolled, starting close to the old page. If I painted the nearer page for every report, a tap on the second button from page 0 would highlight the second tab, jump back to the first while the offset is around 0.1, and switch again past the middle. That is a flicker the screen does not have today.

The scroll state settles this. The pager announces SCROLL_STATE_DRAGGING when a finger takes hold and a different state once it is only settling or idle. I keep a flag that is true only in the dragging state, and onPageScrolled returns early when it is false. Tap animations, the movement after release and the report that comes with the first layout are therefore all ignored, so opening the screen paints exactly what it paints now.

When the drag ends, the header has to agree with the pager again. If the finger lets go at 0.6 but flings back, the pager may return to page 0, and since page 0 was already selected no onPageSelected follows. The header would stay on the second tab. So whenever the state changes to something other than dragging, I paint the page that the pager reports as current.

I ask the pager there rather than use currentTag for a specific reason. The starting page comes from the index extra, and setMode ignores values other than 0 and 1. With a value such as -1 the pager keeps to a valid page, while currentTag probably still holds -1 until a page is selected. Repainting from currentTag after a cancelled drag would then do nothing and leave the preview colours behind. The pager's own current item is always a real page, so the highlight ends up correct.

There is a question of order between the state change and onPageSelected on release. If the pager already reports the target page when it starts to settle, the first paint is right and the second repeats it. If it still reported the old page at that moment, the selection callback would repaint straight afterwards in the same pass, before anything is drawn. Either way the user sees one switch, and the final colours match the selected page.

onPageScrolled fires for every small movement, and each paint resolves four theme attributes on the colour widgets. I remember the tab that was painted last and skip the work while the nearer page is still the same one. That check lives only in the scroll path. setMode keeps painting every time it is called, so a tap or a selection behaves as before even when the colours are already in place. The remembered tab starts at -1, so a drag that comes before any other painting paints once even below the middle; for page 0 that applies the same colours setMode would use for it.

With a tab as parameter, the two mirrored branches in setMode collapse into one small helper that colours a button and its bar as selected or not. The attributes stay the same: new_wenzi_cheng for the selected text and bar, new_wenzi_shen for the other text and new_fenge_line for the other bar. Any tab outside 0 and 1 still leaves everything alone, so that rule moves along with the painting.

Sliding a single underline with the finger would look smoother, but each tab has its own bar that also serves as the grey line when it is unselected, so moving one would leave a hole. Blending the colours would need the attributes resolved to plain values, which works against widgets that take theme attributes. Switching at the middle fits the views as they are. StudyPlanActivity and PlanFragment both open this screen with a plain Intent, and nothing about that contract changes.

A test should drive the listener and look at the header. From page 0, an offset of 0.3 while dragging keeps the first tab and 0.7 shows the second; ending the drag on page 0 brings the first back, with currentTag still 0. A tap on the second button followed by reports at 0.1 must leave the second tab highlighted throughout. An out-of-range starting index with a cancelled drag should finish on the page the pager shows. The comments that describe when the colours change need to mention the drag as well, since otherwise they would tell only half of it.

@@ -2,7 +2,9 @@
  * Shows a two-page ranking screen for a study plan, with two header buttons (耐力榜 and 连续榜) and a
  * ViewPager that holds one ranking fragment per page. currentTag holds the selected page index,
  * and both paths share it. A button click sets it and moves the pager, and a swipe sets it through
- * onPageSelected. Either way, setMode then recolors the buttons and underline bars to match. The
+ * onPageSelected. Either way, setMode then recolors the buttons and underline bars to match. While
+ * a finger drags the pager, the colors follow the nearer page instead, and currentTag stays as it
+ * is until a page is really selected. The
  * starting page comes from the "index" intent extra, and initView must run after setContentLayout
  * because it looks up views in that layout.
  */
@@ -30,6 +32,11 @@
  * 学习计划排行榜
  */
 public class StudyPlanRankActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Share of the page width at which a drag counts as nearer to the right-hand page.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
     // 按钮---耐力榜，连续榜
     private ColorButton mBtnTodayLive, mBtnNearLive;
     private ViewPager mViewPager;
@@ -49,6 +56,15 @@
 
     // 当前选中的类型
     private int currentTag = 0;
+
+    /**
+     * The tab whose colors were painted last, or -1 before the first painting. It differs from
+     * currentTag while a drag previews the other page.
+     */
+    private int paintedTag = -1;
+
+    // True only while a finger drags the pager, not while the pager moves on its own.
+    private boolean mDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +120,31 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The animation after a button click or a release also arrives here. Its target
+                // tab is already painted, so following it would make the colors flicker.
+                if (!mDragging) {
+                    return;
+                }
+                int nearest = nearestTab(position, positionOffset);
+                // This runs for every small movement, so repaint only when the nearer page changes.
+                if (nearest != paintedTag) {
+                    paintTab(nearest);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!mDragging) {
+                    // A drag that springs back selects no new page, so onPageSelected stays silent
+                    // and the previewed colors have to be undone here.
+                    paintTab(mViewPager.getCurrentItem());
+                }
             }
 
         });
         // Opens on the page given by the "index" extra. A change of page reaches onPageSelected,
-        // which sets the colors.
+        // which sets the colors. This is no drag, so onPageScrolled leaves the colors alone.
         mViewPager.setCurrentItem(currentTag);
     }
 
@@ -124,8 +154,9 @@
             case R.id.btn_first:
                 currentTag = 0;
                 setMode();
-                // setMode runs before the pager moves. The onPageSelected call that follows sets
-                // the same tag and colors again, which changes nothing.
+                // setMode runs before the pager moves. The onPageSelected call and the scroll state
+                // changes that follow set the same colors again, which changes nothing, and
+                // onPageScrolled ignores the animation because no finger drags the pager.
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.btn_second:
@@ -139,22 +170,47 @@
     }
 
     /**
-     * Marks the selected tab. Its button text and its underline bar get new_wenzi_cheng, while the
-     * other tab gets new_wenzi_shen text and a new_fenge_line bar. Any currentTag other than 0 or
-     * 1 leaves the colors as they are.
+     * Marks the selected tab, which is the one in currentTag.
      */
     private void setMode() {
-        if (currentTag == 0) {
-            mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-            mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
-            mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
-            mTvNearLive.setBackResource(R.attr.new_fenge_line);
-        } else if (currentTag == 1) {
-            mBtnNearLive.setTextColorResource(R.attr.new_wenzi_cheng);
-            mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-            mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-            mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
-        }
+        paintTab(currentTag);
+    }
+
+    /**
+     * Paints the given tab as the highlighted one and the other tab as plain. It does not touch
+     * currentTag, so a drag can preview a tab without selecting it. Any tag other than 0 or 1
+     * leaves the colors as they are.
+     */
+    private void paintTab(int tag) {
+        if (tag != 0 && tag != 1) {
+            return;
+        }
+        colorTab(mBtnTodayLive, mTvTodayLive, tag == 0);
+        colorTab(mBtnNearLive, mTvNearLive, tag == 1);
+        paintedTag = tag;
+    }
+
+    /**
+     * Colors one tab. A highlighted tab gets new_wenzi_cheng for its button text and its underline
+     * bar, while a plain tab gets new_wenzi_shen text and a new_fenge_line bar.
+     */
+    private void colorTab(ColorButton button, ColorTextView bar, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColorResource(R.attr.new_wenzi_cheng);
+            bar.setBackResource(R.attr.new_wenzi_cheng);
+        } else {
+            button.setTextColorResource(R.attr.new_wenzi_shen);
+            bar.setBackResource(R.attr.new_fenge_line);
+        }
+    }
+
+    /**
+     * Returns the page that fills more of the pager. position is the left one of the visible pages
+     * and positionOffset is the share of it that has moved out of view, from 0 up to 1. At exactly
+     * half the right-hand page wins.
+     */
+    private int nearestTab(int position, float positionOffset) {
+        return positionOffset >= HALF_PAGE ? position + 1 : position;
     }
 
     /**
